The logout button on the settings screen is always visible, even when nobody is logged in, and a single tap logs the user out immediately with no chance to back out. Tapping it while logged out still wipes the stored user and login type and jumps to the login screen. The button should only appear while a user is logged in, and it should stay in step when the user logs in or out elsewhere and comes back. Logging out should ask for confirmation first, and cancelling should leave everything as it was.

Right now the exit-login view is looked up inline with `findViewById(R.id.tv_exit_login)` and given a click listener that does four things in a row. It sets the application login flag to false, sets the user to null, writes 0 under "loginType" and starts `LoginActivity`. Nothing reads the login flag before doing this. Nothing asks the user whether they meant it. The button's visibility is never touched, so it shows whatever the layout declares, regardless of state.

That causes two problems. A logged-out user who opens settings still sees a logout button. Tapping it quietly re-clears state that is already cleared and then throws them onto the login screen, which looks like a bug. A logged-in user who brushes the button by accident loses their session at once and has to log in again. The user-data row just above already branches on `ApplicationManager.getApplication().getIsLogin()`, so the screen knows the login state. The logout row simply ignores it.

What I want is for the logout button to follow the login flag: visible when logged in, gone when not. Tapping it should open a confirmation. Only a positive answer clears the state and opens the login screen.

Visibility has to be refreshed whenever the screen returns to the front, not just at setup. This screen itself can change the login state. The user-data row opens a `LoginDialog`, and its callbacks start `LoginActivity` or `RegisterActivity`. A user who logs in that way and presses back lands on settings again, and the button should now appear. The opposite also happens. After logout, `SettingActivity` is not finished and stays on the back stack, so backing out of the login screen returns here with the flag cleared, and the button should be gone. Checking in `initViews` alone would miss both cases. So I override `onResume`, call `super.onResume()` first, and then set the visibility. `onResume` also runs after the first `onCreate`, so the initial state is covered without a separate call in `initViews`.

To do that I need the view in a field. I add `private View tvExitLogin` next to the other row fields and assign it in `initViews` where the inline lookup is now. I keep it as a plain `View` because I only need `setVisibility` and `setOnClickListener`. Whatever concrete widget the layout uses, this avoids guessing its type and needs no new widget import. The layout id stays the same.

I keep the show/hide logic in one small private method, `updateExitLoginVisibility`. It reads `getIsLogin()` and sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a logged-out user does not see an empty gap where the button was. The method is called from `onResume`, right after a confirmed logout, and from the click handler's guard.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The code has a `LoginDialog` and a `ShareDialog` in the widget package, but both are built for specific flows, login choice and share targets. Nothing here suggests a general yes/no dialog there, and bending one of them for this would be worse than a stock alert. The labels follow the file's habit of inline Chinese strings: the message "确定要退出登录吗？", "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

The actual clearing moves into a private `performLogout`. It does the same three writes in the same order as today: login flag false, user null, "loginType" 0. Then it hides the button and starts `LoginActivity`, exactly as before. The stored keys and values do not change, so saved data and anything else reading "loginType" see the same result they get today after a logout. The activity still is not finished after logout, and I keep the comment saying so.

There is one edge case in the click handler. The button should already be hidden when logged out, but a tap can still arrive in the short window before a visibility update. In that case, if `getIsLogin()` is false, the handler re-applies visibility and returns without a dialog and without touching stored state. This is not a general null guard. It is the same login check the user-data row uses, applied to the one action that only makes sense when logged in.

Two examples. First, a logged-out user opens settings. Today the logout button shows. Tapping it clears the already-false flag, sets the user to null, writes 0 to "loginType" and opens the login screen. With the new lines, `onResume` sees `getIsLogin()` false and sets the button to `GONE`, so there is nothing to tap. Second, a logged-in user taps logout. Today the session is gone instantly. With the new lines, a dialog appears. "取消" leaves the flag true and the button visible. "确定" runs `performLogout`, which clears the flag, user and login type, hides the button and opens the login screen. Pressing back from there shows settings with the button still hidden.

The comments need updating to match. The header comment says logout clears the flag before sending the user to the login screen. That stays true, but it should now mention the confirmation step and that the button is only shown while logged in. I also add a short note in the user-data row's comment that logging in through the dialog reveals the logout button when the user returns. That relies on `onResume`, not on anything in the row itself. `initDatas` stays empty, and its comment that setup is done in `initViews` stays true, since `onResume` only refreshes state. One thing still to check is that the base activity does not declare `onResume` final or public. It probably leaves the platform's protected signature alone, in which case the override compiles as written.

The existing test helper that opens the activity probably drives it through its lifecycle, so tests can exercise this directly. A test should check that the logout view is `GONE` when the application flag is false and `VISIBLE` when it is true after resume. It should check that a click while logged in shows a dialog and changes neither the flag nor "loginType". After the positive button, the flag should be false, "loginType" should be 0, the button should be hidden and the next started activity should be `LoginActivity`. Another test should flip the flag while the activity is paused and check that resuming updates the button. The entry point from the home fragment is a plain intent to this activity and is not affected.

@@ -2,11 +2,14 @@
  * Builds the settings screen: each row gets a click handler that opens another screen, a share
  * dialog or a login prompt, and the switch reads and writes a stored autoplay flag. All of the
  * wiring happens in initViews, and initDatas is left empty. The user-data row and the logout
- * button both rely on the application-wide login flag held by ApplicationManager. Logout clears
- * that flag before sending the user to the login screen.
+ * button both rely on the application-wide login flag held by ApplicationManager. The logout
+ * button is only shown while that flag is set and is refreshed whenever the screen resumes.
+ * Logout asks for confirmation, then clears the flag before sending the user to the login screen.
  */
 package com.symerio.speaker.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
      private LinearLayout llSettingAbout;//关于
      private LinearLayout llSettingPrivacy;//隐私选项
      private LinearLayout llSettingUserData;
+     /**
+      * Logout button. Only visible while a user is logged in; see updateExitLoginVisibility.
+      */
+     private View tvExitLogin;
 
      @Override
 	protected int initLayout() {
@@ -122,7 +129,8 @@
 				// The login flag is checked at click time, not at setup. A logged-in user goes
 				// straight to the data screen. Otherwise a login dialog is shown: callback id 3
 				// opens registration with type 2, id 4 opens the login screen, and any other id
-				// does nothing.
+				// does nothing. A login made from here reveals the logout button once this screen
+				// resumes.
 				if (ApplicationManager.getApplication().getIsLogin()) {
 					Intent intent = new Intent(SettingActivity.this,UserDataActivity.class);
 					startActivity(intent);
@@ -146,15 +154,28 @@
 			}
 		});
 
-		findViewById(R.id.tv_exit_login).setOnClickListener(new View.OnClickListener() {
+		tvExitLogin = findViewById(R.id.tv_exit_login);
+		tvExitLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login flag, the stored user and the saved login type are cleared before the
-				// login screen opens. This activity is not finished, so it stays on the back stack.
-				ApplicationManager.getApplication().setIsLogin(false);
-				ApplicationManager.getApplication().setUser(null);
-				SPUtils.put(context, "loginType", 0);
-				startActivity(LoginActivity.class);
+				// There is nothing to log out from once the flag is cleared, e.g. a tap that
+				// arrives before the button has been hidden.
+				if (!ApplicationManager.getApplication().getIsLogin()) {
+					updateExitLoginVisibility();
+					return;
+				}
+				// Logging out is not immediate: the user confirms first, and cancelling leaves
+				// the login state untouched.
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -165,6 +186,35 @@
 	@Override
 	protected void initDatas() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change on other screens (login dialog, login screen), so the
+		// logout button is refreshed every time this screen comes back to the front.
+		updateExitLoginVisibility();
+	}
+
+	/**
+	 * Shows the logout button while a user is logged in and hides it otherwise.
+	 */
+	private void updateExitLoginVisibility() {
+		boolean isLogin = ApplicationManager.getApplication().getIsLogin();
+		tvExitLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs after the user confirms logout.
+	 */
+	private void performLogout() {
+		// The login flag, the stored user and the saved login type are cleared before the
+		// login screen opens. This activity is not finished, so it stays on the back stack.
+		ApplicationManager.getApplication().setIsLogin(false);
+		ApplicationManager.getApplication().setUser(null);
+		SPUtils.put(context, "loginType", 0);
+		updateExitLoginVisibility();
+		startActivity(LoginActivity.class);
 	}
 
 	@Override
